The code that handles a loaded page in MorePostActivity is hard to follow. Building the first list, setting up the load-more footer and reacting to it all sit nested inside the response callback of loadData. The rule for whether more pages exist is written out twice there. Calls to helpers that only return constants, with the results thrown away, are scattered through the loading code. Please simplify this path so that each step reads on its own, the rule is stated once and those calls are gone. What the user sees, and how pages are requested, must stay exactly the same.

The response callback in loadData does four jobs at once. It stops the spinner, decides from result.model.pn what kind of page has arrived, builds the adapter for a first page, and builds the footer together with its listener. The listener is the deepest part, and it is also where paging continues or ends, so the most important decision is the hardest one to find.

The second weakness is a repeated rule. The assignment hasMorePages = result.model.l == 1 appears in the branch for page 1 and again in the branch for pages above 1. Both copies agree today, but anyone who changes how the end of the list is recognised has to notice both. If only one is changed, the first page and the later pages disagree about when to stop.

The third is noise. Calls such as logStep("wdx", false) and logSample(...) stand between the real statements and their results are discarded. The class comment on these helpers says that they return constants and have no side effects. The footer listener even carries three static helpers of its own, logTiming, logCount and logLoadMore, whose bodies are each a single return of a constant. None of this affects paging, yet a reader has to establish that every time.

I keep the page decision in the callback, because that is where the response arrives, and flatten it. First, a page number below 1 returns. Then hasMorePages is set once. Then page 1 goes to showFirstPage, and anything else copies the server's number into pn and calls addData. This reads as the whole paging rule in a few lines, with the construction work behind a name.

The early return needs a check against the present conditions. Today the branches are pn == 1 and pn > 1, so 0 and negative numbers fall through and touch neither hasMorePages nor the list. Moving the flag assignment above the branches without a guard would let such a response overwrite it. The test result.model.pn < 1 keeps those responses out, and since setRefreshing(false) has already run by then, the spinner still stops for them.

For pages above 1, pn is now written after hasMorePages instead of before it. Nothing runs between the two assignments, and the callback is a single piece of work, so no code can observe the order. On page 1 the present code does not write pn, and I leave that alone. Setting it there would look tidy, but it would change the counter if the server answered a later request with page 1.

showFirstPage takes over the empty check and the adapter. An empty list still calls showEmpty and returns before any adapter is created. A non-empty one builds the MainTabAdapter from getRecyclerViewBaseModels(result), sets it on the list view, and only then installs the footer, which is the order the callback uses today. With the early return, the else that wraps all the remaining work is no longer needed.

installFooter takes the adapter as its only parameter, because the view, the image and the drawable are all created inside it. I considered a named inner class for the listener, but it would need the adapter, the footer view, the image and the drawable passed in and stored, which is more code than the anonymous class that simply captures them. I also considered keeping the footer inside showFirstPage, but that method would then mix the list with the paging behaviour again.

Inside the listener the order of statements matters a little, because a try block surrounds them. In the end-of-list case the cast to TextView happens before the spinner image is hidden, so a footer with a different second child fails before anything else about it changes. I keep the local textView for that reason and do not fold the cast into the setText call. The return at the end of the catch block goes, since after the trailing logCount call is dropped nothing follows it.

Take a first answer with pn = 1, l = 1 and a non-empty list. In the present code the first branch sets hasMorePages to true, builds the adapter and attaches the footer; when the footer shows, pn goes from 1 to 2 and loadData runs. In the new code the guard lets 1 through, the shared assignment gives true, showFirstPage does the same building, and the footer takes pn to 2 in the same way. If page 2 then answers with l = 0, both forms set pn to 2, set hasMorePages to false and call addData, and the next footer show writes 没有更多了.

Now take an answer with pn = 0 and l = 1 while hasMorePages is false. The present code matches neither branch, so the flag stays false and no items are added. The new code returns at the guard, with the flag still false and nothing added. This is the case most easily broken when the two assignments are joined, so it is the one I would look at first in review.

Errors take the same route as before. The new methods run inside the same callback, so an exception while the adapter or the footer is being built still leaves the callback and should reach the throwable handler, which calls setError. Exceptions in onMoreShow are still caught and printed in the listener itself. The check on getActivity() and the call that stops the spinner stay ahead of all the page handling.

Beyond the callback, I drop the constant helper calls from the special-list branch and the end of loadData, from getRecyclerViewBaseModels and from addData, so that the code that requests, builds and appends pages is free of them, while those in showEmpty and setError stay. The public static helpers themselves stay declared, since other code could refer to them. Their comment speaks of their calls in this class, and some of them now have none, so it should speak of the calls that are left. The two places in the program that open this screen do it through an Intent naming MorePostActivity, and nothing here affects that.

A test should feed responses through a fake service and pin down the page decision. It should cover a non-empty page 1 with l = 1, an empty page 1, a page 2 with l = 0, and a response with page number 0 after the flag is already set. For each it should check the number requested next, whether items are replaced, appended or left alone, and whether the end text appears. A value of l such as 2 is worth including too, because only exactly 1 means that another page exists.

@@ -95,7 +95,6 @@
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         Observable<ApiResult<HomePageData>> observable;
         if (isSpecial) {
-            logSample(0.38046867F, -5209472447284477728L, 0.9559598515503512, 0.9338976412178666);
             observable = NetworkService.INSTANCE.getNetworkServiceInterface()
                     .getSpeciallistModels(gameModel.gameCode, pn + "");
         } else {
@@ -108,94 +107,16 @@
                 .subscribe(result -> {
                     if (getActivity() == null) return;
                     mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+                    if (result.model.pn < 1) return;
+                    hasMorePages = result.model.l == 1;
                     if (result.model.pn == 1) {
-                        logStep("wdx", false);
-                        hasMorePages = result.model.l == 1;
-                        // An empty first page shows the empty layout and installs no adapter, so
-                        // later addData calls return early.
-                        if (result.model.list.isEmpty()) {
-                            showEmpty();
-                            return;
-                        } else {
-                            logStep("ebw", false);
-                            List<ListItem> listItems = getRecyclerViewBaseModels(result);
-                            MainFragment.MainTabAdapter mainTabAdapter = new
-                                    MainFragment.MainTabAdapter(getActivity(), listItems, gameModel);
-                            logStep("qrjdgknp", true);
-                            mEasyRecyclerView.setAdapter(mainTabAdapter);
-                            // The footer image view must hold an AnimationDrawable and the
-                            // footer's second child must be a TextView, since both are cast here
-                            // and in the listener.
-                            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(
-                                    R.layout.junk8_cvync3_gbcuyx29_activity_hpogmg22, null, false);
-                            ImageView progressBar =
-                                    viewGroup.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                            logSample(0.27111244F, -766073234145656556L, 0.13060504475055001, 0.1250631408570504);
-                            AnimationDrawable animationDrawable = (AnimationDrawable)
-                                    progressBar.getDrawable();
-                            // Example: page 1 answers l = 1, so hasMorePages is true; when the
-                            // footer shows, pn becomes 2 and loadData runs; if page 2 answers l =
-                            // 0, its items are appended and the next footer show stops paging with
-                            // the end message.
-                            mainTabAdapter.setMore(viewGroup, new RecyclerArrayAdapter.OnMoreListener() {
-                                @Override
-                                public void onMoreShow() {
-                                    try {
-                                        // hasMorePages holds the latest page's value, so every
-                                        // footer show checks the most recent response. Only
-                                        // exactly 1 requests another page.
-                                        if (hasMorePages) {
-                                            logLoadMore(8320021, -660265758, 9019665252061166686L, -6155108667653644297L);
-                                            animationDrawable.start();
-                                            // 加载更多
-                                            pn++;
-                                            loadData();
-                                        } else {
-                                            logCount(1646176951, "qovhv");
-                                            // Ends loading, hides the spinner image, writes the
-                                            // end text and installs the same footer view as the
-                                            // no-more view.
-                                            mainTabAdapter.stopMore();
-                                            TextView textView = ((TextView) viewGroup.getChildAt(1));
-                                            progressBar.setVisibility(View.GONE);
-                                            textView.setText("没有更多了");
-                                            logTiming("scgrgypewo", -7638030770724340282L, 1599595592);
-                                            mainTabAdapter.setNoMore(viewGroup);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-                                    logCount(-1675316967, "rciwugk");
-                                }
-
-                                @Override
-                                public void onMoreClick() {
-                                }
-
-                                public static long logTiming(String phase, long durationMs, int count) {
-                                    return -776626826948141980L;
-                                }
-
-                                public static double logCount(int count, String label) {
-                                    return 0.7896391263331188;
-                                }
-
-                                public static double logLoadMore(int page, int total, long timestamp, long delta) {
-                                    return 0.2707294405484735;
-                                }
-                            });
-                            logEvent("sgwyqypaw", "cvnsea");
-                        }
-                    } else if (result.model.pn > 1) {
+                        showFirstPage(result);
+                    } else {
                         // Keeps the counter in step with the page the server actually returned.
                         pn = result.model.pn;
-                        hasMorePages = result.model.l == 1;
                         addData(result);
                     }
-                    logStep("xvymssffie", false);
                 }, throwable -> setError(throwable, null));
-        logSample(0.657055F, 1020582714724661256L, 0.6256815652061124, 0.05269581550264668);
     }
 
     /**
@@ -208,24 +129,68 @@
         List<ListItem> listItems = new ArrayList<>();
         Observable.fromIterable(result.model.list).subscribe(orderDetail -> {
             orderDetail.ishavefirstcoupon = result.model.ishavefirstcoupon;
-            logEvent("civxfb", "buqncr");
             orderDetail.firstcouponmoney = result.model.firstcouponmoney;
             listItems.add(new ListItem(orderDetail, 300));
         }, throwable -> setError(throwable, null));
-        recordFlag(true, "bgfl");
         return listItems;
+    }
+
+    private void showFirstPage(ApiResult<HomePageData> result) {
+        // An empty first page shows the empty layout and installs no adapter.
+        if (result.model.list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        MainFragment.MainTabAdapter mainTabAdapter = new MainFragment.MainTabAdapter(
+                getActivity(), getRecyclerViewBaseModels(result), gameModel);
+        mEasyRecyclerView.setAdapter(mainTabAdapter);
+        installFooter(mainTabAdapter);
+    }
+
+    private void installFooter(MainFragment.MainTabAdapter mainTabAdapter) {
+        // The footer image view must hold an AnimationDrawable and the footer's second child must
+        // be a TextView, since both are cast here and in the listener.
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(
+                R.layout.junk8_cvync3_gbcuyx29_activity_hpogmg22, null, false);
+        ImageView progressBar = viewGroup.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+        AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getDrawable();
+        mainTabAdapter.setMore(viewGroup, new RecyclerArrayAdapter.OnMoreListener() {
+            @Override
+            public void onMoreShow() {
+                try {
+                    // hasMorePages holds the latest page's value.
+                    if (hasMorePages) {
+                        animationDrawable.start();
+                        // 加载更多
+                        pn++;
+                        loadData();
+                    } else {
+                        // Reuses the footer, without its spinner image, as the no-more view.
+                        mainTabAdapter.stopMore();
+                        TextView textView = (TextView) viewGroup.getChildAt(1);
+                        progressBar.setVisibility(View.GONE);
+                        textView.setText("没有更多了");
+                        mainTabAdapter.setNoMore(viewGroup);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onMoreClick() {
+            }
+        });
     }
 
     private void addData(ApiResult<HomePageData> result) {
         // No adapter means no non-empty first page was shown, so this page is dropped.
         if (mEasyRecyclerView.getAdapter() == null) {
-            logSample(0.64359564F, -2266523854581460105L, 0.16653914657192892, 0.6071475825286688);
             return;
         }
         MainFragment.MainTabAdapter mainTabAdapter = (MainFragment.MainTabAdapter) mEasyRecyclerView.getAdapter();
         // Ends the pending load-more state before the new items are appended.
         mainTabAdapter.stopMore();
-        logStep("layj", true);
         mainTabAdapter.addAll(getRecyclerViewBaseModels(result));
     }
 
@@ -247,7 +212,7 @@
     }
 
     /**
-     * These static helpers return constants and have no side effects, so their calls in this class
+     * These static helpers return constants and have no side effects, so the calls left in this class
      * change nothing.
      */
     public static float recordFlag(boolean emitTelemetry, String phase) {
